The repeated-press filter on an activity's window applies to every key alike. While it is on, any key pressed twice within the threshold loses its second press. That suits buttons that must not fire twice, but it also eats legitimate quick repeats, such as a doubled letter typed on a hardware keyboard. Callers need a way to say which key codes should be debounced, so that all other keys always pass through. Windows that name no keys must keep today's behaviour, where every key is filtered, so existing setups do not change.

Today the wrapper's dispatchKeyEvent makes one decision for all keys. Once enabledProvider reports true, each fresh press (ACTION_DOWN with a repeat count of 0) is compared against longPressState.lastKeyCode and lastEventTime. The press counts as a double press when the key matches and the gap falls in [0, threshold). A double press marks the key pending, and the repeat and release branches then swallow the rest of that press. Nothing in the condition looks at which key it is, apart from comparing it with the previous one. So the only way to exempt a key is to switch suppression off for the whole window through enabledProvider.

That is the gap. Some keys are reasonable to debounce, such as a confirm or centre button where an accidental double tap fires an action twice. Other keys are routinely pressed twice in quick succession on purpose. With threshold 300, typing a doubled letter on a hardware keyboard easily lands the second press inside the window, and the letter silently disappears. The caller cannot say which keys it means.

What I want is an optional set of key codes fixed when the wrapper is built. When the set is given, only those keys can be judged double presses. When it is absent, every key is filtered as now. The existing three-argument constructor stays and passes "no set" on, so the activity that does `new WindowCallbackWrapper(window.getCallback(), new ActivityHandler(5, this), new KeyRepeatState())` compiles unchanged and behaves exactly as before. A new four-argument constructor takes an int array of key codes. I use null for "all keys" because it is the only value that can stand for "not specified" without inventing a sentinel. An empty array then honestly means "no key is filtered", which is a legitimate if odd configuration, and I document it rather than reject it.

I store a sorted private copy of the array. Copying matters because the caller could otherwise mutate the set after construction and change filtering under the wrapper's feet. Sorting lets membership be a binary search with Arrays.binarySearch, which needs the java.util.Arrays import. A HashSet of boxed integers would also work, but it boxes the key code on every lookup through autoboxing, and this runs on every key event. A small sorted int array is the cheaper and simpler choice. The field is private, not public like the others, precisely because an array field cannot be made read-only. So I expose a public isFiltered(int) for the membership question and a getter that returns a fresh copy, or null when every key is filtered.

The placement inside dispatchKeyEvent is the interesting part. One option is an early return right after the enabled check: if the key is not filtered, hand the event straight to windowCallback. That would leave KeyRepeatState untouched for unfiltered keys, and it changes behaviour in a way I do not want. Take threshold 300, a filter containing only code 23, and presses of 23 at 1000, 40 at 1100 and 23 at 1200. Today, with every key filtered, the press of 40 overwrites lastKeyCode, so the second 23 is not a double press and passes through. With an early return, lastKeyCode would still be 23 and lastEventTime 1000 when the second 23 arrives. The gap of 200 would make it a double press and swallow it. Adding a key filter would make filtering stricter for the remaining keys, which is backwards.

So instead I put the membership test into the fresh-press condition itself. doublePress can only be true when isFiltered(keyCode) holds. The recording of lastKeyCode and lastEventTime that follows stays unconditional, so every fresh press, filtered or not, still moves the window. In the example above the second 23 passes through, just as it does today. I will update the comment on the recording lines to say that unfiltered keys are recorded too and why.

The repeat and release branches need no change. They act only when keyCode equals longPressState.pendingKeyCode, and pendingKeyCode is set only inside the doublePress branch, which now requires a filtered key. A repeat or release of an unfiltered key therefore cannot match a pending code that this wrapper set, and it falls through to windowCallback.dispatchKeyEvent. The closing comment, that the final call is reached for non-repeated presses and for repeats and releases of keys other than the pending one, stays true. The one caveat comes from KeyRepeatState being shared. If a single state object were handed to two wrappers with different filters, one could mark a key pending that the other does not filter, and the other would then swallow its repeats. The activity creates a fresh KeyRepeatState per wrapper, so this probably does not arise in practice, but the class comment already warns that shared state is seen and changed by every holder.

Two worked examples show the difference. First, threshold 300, a filter of only 23, and the letter key 40 pressed at 1000 and again at 1150. Under the present lines the second press has the same key and a gap of 150, so it is swallowed along with its release. Under the new lines isFiltered(40) is false, doublePress stays false, lastEventTime becomes 1150, and the event reaches windowCallback. Second, the same filter with 23 pressed at 1000 and 1200. Both old and new lines compute a gap of 200 for key 23, set pendingKeyCode to 23 and return true. The release of 23 is then swallowed and pendingKeyCode reset to -1, unchanged.

With the three-argument constructor, filteredKeyCodes is null and isFiltered returns true for every code. The new condition then reduces exactly to the old one, and nothing a current caller observes changes: not the return values, the state updates, nor which events reach the wrapped callback. The enabled check still comes first, so with suppression off no key is examined and KeyRepeatState is still neither read nor written.

Duplicate codes in the array are harmless, since sorting keeps them adjacent and binarySearch still finds one. Negative codes can never match a real KeyEvent key code, so they simply never filter anything. I do not reject them, because there is nothing unsafe about them. The -1 sentinel in pendingKeyCode is unaffected, since membership is only tested for actual event key codes.

Besides the condition, the class comment at the top has to say that filtering can be limited to a chosen set of keys. The javadoc of dispatchKeyEvent has to say the swallowing applies only to filtered keys. The comment describing when a fresh press counts as a repeat has to mention the filter. All three would otherwise describe the old all-keys rule.

A test should pin down four things. With no set, a same-key press 200 after the previous one is swallowed, as today. With a set that excludes the key, the same sequence passes both presses and both releases through to the wrapped callback. With a set that includes the key, behaviour matches the unrestricted case, including the swallowed repeat events and release. In the interleaved sequence filtered, unfiltered, filtered within the threshold, the last press is not swallowed. It is also worth checking that mutating the array after construction does not alter filtering, and that the getter returns a copy the caller can change freely.

@@ -1,6 +1,8 @@
 /*
  * Stands in for a window's Window.Callback and forwards every call to the wrapped callback
- * unchanged, except key events while enabledProvider reports true. Key filtering keeps its memory
+ * unchanged, except key events while enabledProvider reports true. Filtering can be limited to a
+ * chosen set of key codes given at construction; keys outside that set are never swallowed, and
+ * with no set every key is filtered. Key filtering keeps its memory
  * in the shared KeyRepeatState: the last fresh press's key code and time, the threshold, and the
  * key whose press is being swallowed. Because that state lives across calls and is passed in
  * rather than owned, it must outlive single events, and anything else holding the same object sees
@@ -19,6 +21,8 @@
 import android.view.WindowManager;
 import android.view.accessibility.AccessibilityEvent;
 
+import java.util.Arrays;
+
 import app.input.KeyRepeatState;
 
 public final class WindowCallbackWrapper implements Window.Callback {
@@ -30,17 +34,48 @@
     public final P2.f_2 enabledProvider;
     public final KeyRepeatState longPressState;
     public final Window.Callback delegate;
-
-    /**
+    /**
+     * Sorted private copy of the key codes that may be swallowed as repeated presses, or null when
+     * every key is filtered. Kept private because an array cannot be made read-only; see
+     * isFiltered and getFilteredKeyCodes.
+     */
+    private final int[] filteredKeyCodes;
+
+    /**
+     * Filters repeated presses of every key while enabledProvider reports true.
+     *
      * @param windowCallback the wrapped window callback
      * @param enabledProvider provides whether repeated-press suppression is active
      * @param longPressState the shared key press state container
      */
     public WindowCallbackWrapper(Window.Callback windowCallback, P2.f_2 enabledProvider, KeyRepeatState longPressState) {
+        this(windowCallback, enabledProvider, longPressState, null);
+    }
+
+    /**
+     * Filters repeated presses only of the given key codes while enabledProvider reports true.
+     * Presses of other keys always reach the wrapped callback, but still count as the previous
+     * press, so one of them between two presses of a filtered key keeps the second from being
+     * swallowed.
+     *
+     * @param windowCallback the wrapped window callback
+     * @param enabledProvider provides whether repeated-press suppression is active
+     * @param longPressState the shared key press state container
+     * @param filteredKeyCodes the key codes to filter; null filters every key, an empty array none.
+     *     The array is copied, so later changes to it have no effect.
+     */
+    public WindowCallbackWrapper(Window.Callback windowCallback, P2.f_2 enabledProvider, KeyRepeatState longPressState, int[] filteredKeyCodes) {
         this.windowCallback = windowCallback;
         this.enabledProvider = enabledProvider;
         this.longPressState = longPressState;
         this.delegate = windowCallback;
+        if (filteredKeyCodes == null) {
+            this.filteredKeyCodes = null;
+        } else {
+            int[] sorted = Arrays.copyOf(filteredKeyCodes, filteredKeyCodes.length);
+            Arrays.sort(sorted);
+            this.filteredKeyCodes = sorted;
+        }
     }
 
     @Override
@@ -49,8 +84,8 @@
     }
 
     /**
-     * Swallows a second press of the same key that comes within the threshold,
-     * together with its repeats and its release.
+     * Swallows a second press of the same filtered key that comes within the threshold,
+     * together with its repeats and its release. Keys outside the filter pass through.
      */
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
@@ -79,17 +114,19 @@
                 return true;
             }
         } else {
-            // A fresh press is a repeat only for the same key with a gap in [0, threshold). With
-            // threshold 300 and a previous press at 1000: a press at 1200 gives 200, a repeat; at
-            // 1300 gives 300, not one; an earlier event time gives a negative gap, also not one.
-            if (keyCode != this.longPressState.lastKeyCode || 0 > eventTime - this.longPressState.lastEventTime || eventTime - this.longPressState.lastEventTime >= this.longPressState.threshold) {
+            // A fresh press is a repeat only for a filtered key that matches the previous press
+            // with a gap in [0, threshold). With threshold 300 and a previous press at 1000: a
+            // press at 1200 gives 200, a repeat; at 1300 gives 300, not one; an earlier event time
+            // gives a negative gap, also not one. A key outside the filter is never a repeat.
+            if (!isFiltered(keyCode) || keyCode != this.longPressState.lastKeyCode || 0 > eventTime - this.longPressState.lastEventTime || eventTime - this.longPressState.lastEventTime >= this.longPressState.threshold) {
                 doublePress = false;
             } else {
                 doublePress = true;
             }
-            // Recorded for every fresh press, swallowed ones included, so the window slides:
-            // presses at 1000, 1200 and 1400 with threshold 300 swallow both the second and the
-            // third.
+            // Recorded for every fresh press, swallowed ones and keys outside the filter included,
+            // so the window slides: presses at 1000, 1200 and 1400 with threshold 300 swallow both
+            // the second and the third. Recording unfiltered keys too means a press of one between
+            // two presses of a filtered key still breaks the pair, as it does with no filter.
             this.longPressState.lastKeyCode = keyCode;
             this.longPressState.lastEventTime = eventTime;
             // Marking the key pending is what lets the repeat and release branches above swallow
@@ -104,6 +141,23 @@
         return this.windowCallback.dispatchKeyEvent(event);
     }
 
+    /**
+     * Reports whether presses of the given key code may be swallowed as repeated presses.
+     *
+     * @param keyCode a KeyEvent key code
+     * @return true when no filter set was given or the set contains keyCode
+     */
+    public boolean isFiltered(int keyCode) {
+        return this.filteredKeyCodes == null || Arrays.binarySearch(this.filteredKeyCodes, keyCode) >= 0;
+    }
+
+    /**
+     * @return a sorted copy of the filtered key codes, or null when every key is filtered
+     */
+    public int[] getFilteredKeyCodes() {
+        return this.filteredKeyCodes == null ? null : Arrays.copyOf(this.filteredKeyCodes, this.filteredKeyCodes.length);
+    }
+
     @Override
     public boolean dispatchKeyShortcutEvent(KeyEvent event) {
         return this.delegate.dispatchKeyShortcutEvent(event);
